The options menu only tells an admin the current Recipient and Seller setting through a short item name such as "Recipient Only Operator" or "Seller Disabled". Nothing in the menu says that each setting has three levels or what the others are. Hovering over the two items should show who may use that trader type: everyone, operators only or nobody. The current level should be clearly marked. The item names, materials and slots must stay exactly as they are, so existing click handling keeps working.

Today `openGUI` fills a shared nine-slot inventory. Slot 4 gets the green "SAVE & FINISH" dye. Slots 2 and 6 get a dye that depends on `Config.get("Options.Traiders.Recipient")` and `Config.get("Options.Traiders.Seller")`. The comment on the first branch spells out the mapping: 2 means everyone, 1 means operators only, and any other value falls through to the disabled item. Every item is built with `IC.ItemCreator(material, name, new ArrayList<>(), 1)`, so the lore list is always empty. The item name is the only hint an admin gets.

That is the gap. "Recipient Active" does not say that "active" means everyone may use it. Nothing tells the admin that a third level exists between active and disabled. The menu has a three-step scale, but it shows only the current step and never the scale itself. `ItemCreator` already takes a lore list, and every call passes an empty one, so the missing information has an obvious home.

I want each trader item to carry a short lore block: a gray heading "Who may use it:", then three lines for "Everyone", "Operators only" and "Nobody". The current level is shown in green with a "» " marker, and the other two are dark gray and indented by two spaces. With the value 1 for Recipient, the gray dye named "Recipient Only Operator" keeps its name. Its lore becomes the heading, a dark gray "  Everyone", a green "» Operators only" and a dark gray "  Nobody". With 2 for Seller, the lime "Seller Active" item marks "Everyone" instead. With any other value, for example 0, the red disabled item marks "Nobody". Under the present lines all three cases show no lore at all.

I considered passing `Config.get(...)` straight into a helper and letting the helper read it. I decided against that. The branches already decide which level applies, and repeating the `equals(2)` and `equals(1)` checks in a second place could let the name and the lore drift apart. Each branch instead passes a level into one helper, so the marked line always agrees with the name and material chosen next to it. To keep those levels readable, I add three small constants, `ACCESS_EVERYONE = 2`, `ACCESS_OPERATOR = 1` and `ACCESS_NOBODY = 0`. The branches pass these rather than bare numbers.

The helper `accessLore(int current)` builds the list, and a second helper, `accessLine(label, selected)`, formats each line. "Nobody" is marked whenever the level is neither everyone nor operator. This mirrors the else branch: any value the config does not treat as 2 or 1 is shown as disabled, both in the name and in the lore. Both helpers are private instance methods next to `openGUI`, since they only serve this menu and need nothing from outside it.

Names, materials and slot positions stay exactly as they are. The click listener probably decides what was clicked by display name or by material, and for that case adding lore changes nothing. It still has to be checked that the listener does not compare whole `ItemStack`s against freshly built ones. If it did, the lore would make those comparisons fail and the listener would need the same lore. The listener's `equals` check on `OptionsGUI.optionsInventory` and its call to `new OptionsGUI().openGUI(player)` are unaffected. The command path, `new OptionsGUI().openGUI(player)`, also keeps working without any change.

The inventory is shared and redrawn on every call to `openGUI`. The listener reopens it after a click, so the lore is rebuilt from the config each time and shows the new level immediately. When the menu is already open, the `updateInventory` path keeps the view in place. The green dye, the gray filler and the empty slot 8 stay as they are. The class Javadoc currently says the menu reflects the settings. I extend it to say that each trader item also lists the three access levels with the current one marked, so the comment stays accurate.

The heading and labels are plain English like the existing item names, and the colours come from `ChatColor` as in the rest of the file. No new import is needed, because `ArrayList` and `ChatColor` are already imported. The lore text only describes who may use a trader. It promises no click behaviour, because what a click does is decided in the listener, not here.

A test should pin down the mapping for each config value on both trader items: 2, 1 and something else such as 0. It should check that the lore has four lines, that exactly one line starts with the green marker, and that this line matches the item name in the same slot. It should also confirm that display names and materials are unchanged, and that the name-based click handling still recognises slots 2 and 6 after the lore is added.

@@ -14,7 +14,8 @@
 
 /**
  * Builds and shows the nine-slot options menu, reflecting the current Recipient and Seller
- * settings from Config.
+ * settings from Config. Each trader item also lists the three access levels in its lore and
+ * marks the one that is currently set.
  */
 public class OptionsGUI {
 	
@@ -24,6 +25,13 @@
 	 * Shared by every player and created once, so all viewers see and redraw the same inventory.
 	 */
 	public static Inventory optionsInventory = null;
+	
+	/**
+	 * Access levels shown in the lore of the trader items, matching the Config values.
+	 */
+	private static final int ACCESS_EVERYONE = 2;
+	private static final int ACCESS_OPERATOR = 1;
+	private static final int ACCESS_NOBODY = 0;
 	
 	 public void openGUI(final Player p) {
 		 
@@ -50,28 +58,28 @@
 		 if(Config.get("Options.Traiders.Recipient").equals(2)) {
 		 // Config value 2 means everyone may use it, 1 means operators only, and any other value,
 		 // null included, falls through to the disabled item.
-		 optionsInventory.setItem(2, IC.ItemCreator(Material.LIME_DYE, ChatColor.GREEN + "Recipient Active", new ArrayList<>(), 1));
+		 optionsInventory.setItem(2, IC.ItemCreator(Material.LIME_DYE, ChatColor.GREEN + "Recipient Active", accessLore(ACCESS_EVERYONE), 1));
 		 }
 		 //erstellt das Recipient Item wenn nur op den Recipienten benuzen dürfen
 		 else if(Config.get("Options.Traiders.Recipient").equals(1)) {
-		 optionsInventory.setItem(2, IC.ItemCreator(Material.GRAY_DYE, ChatColor.GRAY + "Recipient Only Operator", new ArrayList<>(), 1));
+		 optionsInventory.setItem(2, IC.ItemCreator(Material.GRAY_DYE, ChatColor.GRAY + "Recipient Only Operator", accessLore(ACCESS_OPERATOR), 1));
 		 }
 		 //erstellt das Recipient Item wenn keiner den Recipienten benuzen dürfen
 		 else {
-		 optionsInventory.setItem(2, IC.ItemCreator(Material.RED_DYE, ChatColor.RED + "Recipient Disabled", new ArrayList<>(), 1));
+		 optionsInventory.setItem(2, IC.ItemCreator(Material.RED_DYE, ChatColor.RED + "Recipient Disabled", accessLore(ACCESS_NOBODY), 1));
 		 }
 		 
 		 //erstellt das Seller Item wenn alle den Seller benuzen dürfen
 		 if(Config.get("Options.Traiders.Seller").equals(2)) {
-		 optionsInventory.setItem(6, IC.ItemCreator(Material.LIME_DYE, ChatColor.GREEN + "Seller Active", new ArrayList<>(), 1));
+		 optionsInventory.setItem(6, IC.ItemCreator(Material.LIME_DYE, ChatColor.GREEN + "Seller Active", accessLore(ACCESS_EVERYONE), 1));
 		 }
 		 //erstellt das Seller Item wenn nur op den Seller benuzen dürfen
 		 else if(Config.get("Options.Traiders.Seller").equals(1)) {
-		 optionsInventory.setItem(6, IC.ItemCreator(Material.GRAY_DYE, ChatColor.GRAY + "Seller Only Operator", new ArrayList<>(), 1));
+		 optionsInventory.setItem(6, IC.ItemCreator(Material.GRAY_DYE, ChatColor.GRAY + "Seller Only Operator", accessLore(ACCESS_OPERATOR), 1));
 		 }
 		//erstellt das Seller Item wenn keiner den Seller benuzen dürfen
 		 else {
-		 optionsInventory.setItem(6, IC.ItemCreator(Material.RED_DYE, ChatColor.RED + "Seller Disabled", new ArrayList<>(), 1));
+		 optionsInventory.setItem(6, IC.ItemCreator(Material.RED_DYE, ChatColor.RED + "Seller Disabled", accessLore(ACCESS_NOBODY), 1));
 		 }
 		 
 		 // If this menu is already open, only refresh it so the view stays in place; otherwise
@@ -80,4 +88,26 @@
 		 else p.openInventory(optionsInventory);
 
    }
+	 
+	 /**
+	  * Builds the lore of a trader item: a heading followed by the three access levels, with the
+	  * current one marked. Any level other than everyone or operator is shown as nobody, like the
+	  * disabled item itself.
+	  */
+	 private ArrayList<String> accessLore(final int current) {
+		 final ArrayList<String> lore = new ArrayList<>();
+		 lore.add(ChatColor.GRAY + "Who may use it:");
+		 lore.add(accessLine("Everyone", current == ACCESS_EVERYONE));
+		 lore.add(accessLine("Operators only", current == ACCESS_OPERATOR));
+		 lore.add(accessLine("Nobody", current != ACCESS_EVERYONE && current != ACCESS_OPERATOR));
+		 return lore;
+	 }
+	 
+	 /**
+	  * Formats one access level line, highlighted when it is the current setting.
+	  */
+	 private String accessLine(final String label, final boolean selected) {
+		 if (selected) return ChatColor.GREEN + "» " + label;
+		 return ChatColor.DARK_GRAY + "  " + label;
+	 }
 }
